A screen that asks for a cropped image has no say in how large the result may be. Crops started after a gallery, camera or album result are always held to 800 by 800 pixels, so a 16:9 cover never exceeds 800x450. Crops made inside the library pickers get no limit at all, so an avatar can come back far bigger than needed.

Let a screen choose the maximum width and height of its cropped images, applied on every cropping route, with a way to return to the defaults. Screens that choose nothing must get exactly what they get today.

There are five places here where a crop begins, and they disagree about output size. The three in onActivityResult build a UCrop with withMaxResultSize(800, 800). The two crop engines, one for the gallery picker and one for the library camera, set the aspect ratio and the image engine and never mention a size. Neither number, nor the absence of one, can be influenced from outside the class.

The fixed limit hurts wide images most. SkillApplyActivity asks for an album pick with a 16 by 9 crop, and because the limit is a square, the width hits it first. Take a 4000x3000 photo with the crop box across its full width: the selected area is 4000x2250. The scale is the smaller of 800/4000 and 800/2250, which is 0.2, so the result is 800x450. That is thin for a banner on a dense display, and the screen cannot ask for more.

The library pickers have the opposite problem. UserSetActivity takes an avatar photo with takePhotoWithCrop(true), which goes through the library camera with a square ratio. A square cut from a 4000x3000 photo can be as large as 3000x3000, and nothing in onStartCrop tells UCrop to bring it down. The compression that follows probably shrinks the file, but that is aimed at bytes, not at dimensions the screen has chosen.

So the need is one setting that all five crops respect. I want it to be a width and a height, not a single side, because UCrop already takes the two separately and because a cover and an avatar have different shapes. A screen wanting a banner can then say 1600 by 900 and mean it.

I considered adding two more parameters to the pick and take methods. The class already has a ladder of variants for crop and ratio, and another rung on each would widen the public surface for something that rarely varies within a screen. It would also leave the plain variants without access to the limit. A setter on the helper suits this better: the screen states its limit once after constructing the helper, and every later pick follows it.

That gives the limit a different lifetime from aspectX and aspectY. The header says those are set whenever a picker is launched, while the limit persists from one pick to the next. It is still read only when a crop starts, so changing it while a pick is pending would affect that pick. I need to say both things in the header comment, since that is where the rule about pending picks is written down.

The defaults need care because there are really two of them. If I initialised the fields to 800 and applied them everywhere, the library pickers would suddenly start shrinking crops for screens that asked for nothing. If I initialised them to no limit, the onActivityResult crops would grow. So the fields have to be able to say that nothing was chosen. Zero does that without extra state: Java initialises int fields to zero, so the constructor needs no further assignments.

With nothing chosen, the onActivityResult route falls back to a constant of 800 for both sides, and the library engines skip withMaxResultSize entirely. The 4000x2250 selection from before still comes out at 800x450, and the square from the library camera is still passed on without a size limit. With setCropMaxSize(1600, 900), the wide selection scales by the smaller of 1600/4000 and 900/2250, both 0.4, and comes out at 1600x900. With setCropMaxSize(500, 500), the avatar is held to 500x500 where today it has no bound.

The limit is a ceiling and not a target. A 600x600 selection under a 1600 by 900 limit is already inside it on both sides, so it should stay 600x600. A 3000x3000 selection under that same limit is bound by the height, since 900/3000 is 0.3 and 1600/3000 is larger, so it becomes 900x900 and keeps its ratio. I want the setter's comment to say this, because a caller could otherwise expect the exact dimensions they passed.

For input that makes no sense as a limit, I let a zero or negative value on either side clear the setting. This doubles as the way back to the defaults, and it avoids a half-set state where only one side is positive. The other option is to throw, but nothing in the surrounding code validates its arguments that way, and a documented reset is more useful to a screen that switches between an avatar and a cover.

Implementing this at each site would mean writing the same fallback three times and the same condition twice, in blocks that are already copies of each other. The three onActivityResult crops differ only in their source URI: options, destination name, ratio and start call are identical. I move them into a private startCrop taking that URI, with the fallback decided there. The destination stays crop_ plus the current milliseconds in the cache directory, and the crop is still started from the activity, so the result should return under the same UCrop request code as before.

The two library engines are also the same code, so a private createCropEngine builds them, and each picker still gets its own instance. What matters is when the values are read. The ratio and the limit have to be looked up inside onStartCrop, from the helper's fields, and not captured when the engine is created. That is how the ratio works now, and keeping the limit beside it means both follow one rule. The fragment and request code are passed to start exactly as they are today, so the picker library goes on receiving its own crop output.

Images that are not cropped are untouched by all this. In the onActivityResult branches the else path goes straight to compressImage, and a pick without needCrop attaches no crop engine, so a limit has no effect there. That is the right scope, because the setting is about the crop result, and resizing uncropped images would be a different feature. One thing still to check is whether compression reduces a larger crop further, since a 1600x900 file is more likely to pass the compressor's size threshold than an 800x450 one. The limit is therefore an upper bound on what the screen finally receives.

Tests should pin the defaults first: with no limit chosen, the intent-based crops ask for 800 by 800 and the library engines put no maximum into the crop. Then, with 1600 by 900 chosen, all five routes should ask for those values, including when the limit is set after the picker object has been built. A last case should set a limit, call the setter with zero on one side only, and expect both default behaviours back. The dimensions are best checked on the arguments handed to UCrop, since the pixel result depends on the image and on how it is decoded.

@@ -6,6 +6,8 @@
  * and 51 and UCrop results arrive later through onActivityResult, which the hosting activity must
  * forward. cropEnabled, aspectX and aspectY are set whenever a picker is launched and read again
  * when a crop starts or a result comes back, so they must not change while a pick is pending.
+ * The size limit from setCropMaxSize is also read when a crop starts, so the same rule holds for
+ * it, but no launch resets it: it stays in force from one pick to the next.
  */
 package com.dornera.app.helper;
 
@@ -88,6 +90,17 @@
      */
     private float aspectX, aspectY;
     /**
+     * Largest width and height, in pixels, of crops started from onActivityResult when the screen
+     * has chosen no limit of its own.
+     */
+    private static final int DEFAULT_CROP_MAX_SIDE = 800;
+    /**
+     * Largest width and height of a cropped image in pixels, chosen through setCropMaxSize. Both
+     * are zero while nothing is chosen: crops started from onActivityResult then use
+     * DEFAULT_CROP_MAX_SIDE, and crops inside the library pickers have no limit.
+     */
+    private int cropMaxWidth, cropMaxHeight;
+    /**
      * Set from outside before a camera launch that returns request code 34. onActivityResult reads
      * the photo from this file and reports onError(null) if it is still null.
      */
@@ -113,6 +126,68 @@
         this.listener = listener;
         this.aspectX = 1.0f;
         this.aspectY = 1.0f;
+    }
+    
+    /**
+     * Limits the size of cropped images, in pixels, for every later crop of this helper. The crop
+     * ratio is kept and smaller crops are not enlarged, so 1600 and 900 turn a 4000x2250 crop into
+     * 1600x900 and a 3000x3000 crop into 900x900. Images that are not cropped are not affected.
+     * Zero or a negative value on either side drops the limit and restores the defaults.
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropMaxWidth = maxWidth;
+            cropMaxHeight = maxHeight;
+        } else {
+            cropMaxWidth = 0;
+            cropMaxHeight = 0;
+        }
+    }
+    
+    private boolean hasCropMaxSize() {
+        return cropMaxWidth > 0 && cropMaxHeight > 0;
+    }
+    
+    /**
+     * Builds the crop engine for a library picker. The ratio and the size limit are read when the
+     * crop starts, not when the engine is created.
+     */
+    private CropFileEngine createCropEngine() {
+        return new CropFileEngine() {
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                // UCrop writes into the destination URI chosen by the picker and reports back
+                // to the fragment with the given request code, so the picker library receives
+                // the crop output.
+                UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+                uCrop.withAspectRatio(aspectX, aspectY);
+                // Without a chosen limit the library pickers keep the full crop size.
+                if (hasCropMaxSize()) {
+                    uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+                }
+                uCrop.setImageEngine(new UCropImageEngine());
+                uCrop.start(fragment.getActivity(), fragment, requestCode);
+            }
+        };
+    }
+    
+    /**
+     * Starts UCrop from the hosting activity for an image received in onActivityResult. The crop
+     * comes back there with UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri sourceUri) {
+        int maxWidth = hasCropMaxSize() ? cropMaxWidth : DEFAULT_CROP_MAX_SIDE;
+        int maxHeight = hasCropMaxSize() ? cropMaxHeight : DEFAULT_CROP_MAX_SIDE;
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setStatusBarColor(ResourceUtils.getColor(R.color.md_white_1000));
+        // Each crop goes to a new crop_<millis>.png in the cache directory. The limit caps both
+        // sides, so by default a 4:3 crop of a 4000x3000 photo comes out no larger than 800x600.
+        UCrop.of(sourceUri, Uri.fromFile(new File(CacheDirs.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png")))
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(maxWidth, maxHeight)
+                .withOptions(options)
+                .start((Activity) context);
     }
     
     /**
@@ -153,18 +228,7 @@
         
         // A crop engine is attached only when cropping was requested.
         if (needCrop){
-            pictureSelectionModel.setCropEngine(new CropFileEngine() {
-                @Override
-                public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                    // UCrop writes into the destination URI chosen by the picker and reports back
-                    // to the fragment with the given request code, so the picker library receives
-                    // the crop output.
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                    uCrop.withAspectRatio(aspectX, aspectY);
-                    uCrop.setImageEngine(new UCropImageEngine());
-                    uCrop.start(fragment.getActivity(), fragment, requestCode);
-                }
-            });
+            pictureSelectionModel.setCropEngine(createCropEngine());
         }
         
         // Each source URI is compressed with Luban, which leaves files under the ignoreBy
@@ -249,15 +313,7 @@
                 .openCamera(SelectMimeType.ofImage());
         
         if (needCrop){
-            pictureSelectionCameraModel.setCropEngine(new CropFileEngine() {
-                @Override
-                public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                    uCrop.withAspectRatio(aspectX, aspectY);
-                    uCrop.setImageEngine(new UCropImageEngine());
-                    uCrop.start(fragment.getActivity(), fragment, requestCode);
-                }
-            });
+            pictureSelectionCameraModel.setCropEngine(createCropEngine());
         }
 
         pictureSelectionCameraModel.setCompressEngine(new CompressFileEngine() {
@@ -367,17 +423,7 @@
                 // Cropping starts a second round trip: UCrop's result returns with
                 // UCrop.REQUEST_CROP and is compressed in that branch.
                 if (cropEnabled) {
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-                    options.setStatusBarColor(ResourceUtils.getColor(R.color.md_white_1000));
-                    // Each crop goes to a new crop_<millis>.png in the cache directory.
-                    // withMaxResultSize(800, 800) caps both sides, so a 4:3 crop of a 4000x3000
-                    // photo comes out no larger than 800x600.
-                    UCrop.of(fileUri, Uri.fromFile(new File(CacheDirs.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png")))
-                            .withAspectRatio(aspectX, aspectY)
-                            .withMaxResultSize(800, 800)
-                            .withOptions(options)
-                            .start((Activity) context);
+                    startCrop(fileUri);
                 } else {
                     compressImage(path);
                 }
@@ -408,14 +454,7 @@
                     fileUri = Uri.fromFile(cameraFile);
                 }
                 if (cropEnabled) {
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-                    options.setStatusBarColor(ResourceUtils.getColor(R.color.md_white_1000));
-                    UCrop.of(fileUri, Uri.fromFile(new File(CacheDirs.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png")))
-                            .withAspectRatio(aspectX, aspectY)
-                            .withMaxResultSize(800, 800)
-                            .withOptions(options)
-                            .start((Activity) context);
+                    startCrop(fileUri);
                 } else {
                     compressImage(path);
                 }
@@ -424,15 +463,8 @@
                 // a single Photo is read from the result extra.
                 Photo resultPhoto = (Photo) data.getParcelableExtra("keyOfEasyPhotosResult");
                 if (cropEnabled) {
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-                    options.setStatusBarColor(ResourceUtils.getColor(R.color.md_white_1000));
                     // The album branch crops from the photo's URI but compresses by its file path.
-                    UCrop.of(resultPhoto.uri, Uri.fromFile(new File(CacheDirs.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png")))
-                            .withAspectRatio(aspectX, aspectY)
-                            .withMaxResultSize(800, 800)
-                            .withOptions(options)
-                            .start((Activity) context);
+                    startCrop(resultPhoto.uri);
                 } else {
                     compressImage(resultPhoto.path);
                 }
